OrderBatch spells out its parcel encodings by hand for every field. Each nullable int has its own null check and flag on the write side and its own flag test on the read side, and each list repeats its size handling in both directions. The parcel carries no field names, so one slip in any copy silently shifts every field after it. Rework this code so that each encoding is defined once, with its writing and reading halves next to each other. The field order, the parcel layout and the restored values must stay exactly as they are.

A parcel is a bare sequence of values, so OrderBatch only survives the trip if writeToParcel and createFromParcel agree on every single value. Two encodings here take more than one write per field: a nullable int is a 0 or 1 flag with an optional value after it, and a list is its size with its elements after it. Both are sound as they stand. My concern is that each rule is restated at every field that uses it.

The nullable ints show this most clearly. sortOrder, weight and the three taxiModeActivityRatingChange fields each have a six-line if/else in writeToParcel, thirty lines in total for one rule. On the read side, the same five fields each repeat the expression that reads a flag and then perhaps a value. To check one field, I have to compare a block in one method with an expression in another.

The lists have the same shape. shortDetails, fullDetails, addressPoints and orders each write their size on one line and loop over their elements on the next. The reader builds each one with List(input.readInt()) and an element expression. The only thing that really differs between the lists is how one element is stored, yet the size handling is written out every time.

The cost of a slip is what makes this worth changing. Suppose someone adds another nullable int, copies a block and forgets the writeInt(1) line. The reader then takes the value itself as the flag and the next field's data as the value, and everything after that is shifted. The compiler accepts this, because every call involved is a valid Parcel call. The failure then appears at some later field, far from the mistake.

So I want one writer and one reader per encoding, placed side by side. writeNullableInt and readNullableInt hold the flag rule, while writeItems and readItems hold the size rule. After that, writeToParcel and createFromParcel have one call per nullable int and one per list, so the two methods can be compared field by field. Adding a field of either kind means adding one matching call on each side.

For the lists I pass in the element handling as a lambda, because the elements are not stored uniformly. The detail items go through writeParcelable, the address points append their fields directly through their own writeToParcel, and the orders go through writeSerializable. A helper that imposed one of these on all four lists would change the layout. With a lambda, the helper owns only the size and the loop, and the element format stays visible at the call.

Parcel has ready-made calls that look shorter, and I considered them. writeValue accepts a null Integer, but it records a type tag of its own instead of the 0 or 1 flag. writeTypedList would fit the detail items, but it does not store elements the way writeParcelable does. Either one changes the sequence of values. The aim is to state the existing format once, not to replace it, so I build the helpers only from writeInt and readInt.

The helpers belong in the companion object, as private extension functions on Parcel. CREATOR lives there and can call them directly, and writeToParcel in the enclosing class can also reach private members of its companion. Keeping them private means no other code gains a new dependency. I make the two list helpers inline, because their lambdas capture the parcel and, when writing, the flags. Inlining leaves plain loops, much like the forEach calls of today.

A nullable int example: take sortOrder = 3 and weight = null. The present blocks write 1, 3 for sortOrder and then 0 for weight. The present reader sees flag 1 and reads 3, then sees flag 0 and returns null without reading further. With the helpers, writeNullableInt(3) writes 1, 3 and writeNullableInt(null) writes 0, and two calls to readNullableInt return 3 and null. The parcel position is the same at every step.

The value 0 needs care, because it also serves as the null flag. If sortOrder is 0, both versions write 1, 0, and the reader returns 0 rather than null because it tests the flag, not the value. This case matters in practice, since the available batch list passes an index as sortOrder, which is presumably 0 for its first batch. Null is just as real: the test utilities list calls fromDto with null in that position.

A list example: for a batch with two address points and no orders, the present code writes 2, then the fields of both points, then 0. The new calls write the same sequence, because writeItems writes items.size first and then visits the elements in list order. On the way back, readItems reads 2 and runs its lambda twice, and for orders it reads 0 and returns an empty list without running the lambda at all.

Evaluation order on the read side also has to survive. Each named argument of the OrderBatch constructor consumes values from the parcel as it is evaluated, so I replace each expression in place and move none of them. The buyoutAmount line sits between weight and the rating fields in both methods, and it stays there. The class loader argument and the non-null assertion on each detail item also stay, so a missing element still fails as it does now.

The comments need some attention. The explanation of the 0 and 1 flags in writeToParcel describes blocks that no longer stand there, so its content moves to writeNullableInt. The header comment already describes both encodings correctly, and I extend it to say which helper pair owns each one. The remark that address points are written directly and must match the CREATOR call is still true and still needed, so it stays beside that list.

A round-trip test should pin this down: write a batch, call setDataPosition(0), and compare the result of createFromParcel with the batch. One case should set all five nullable ints, with 0 among the values, and another should leave them all null. A mixed case is the most useful, because null and non-null neighbours reveal a shifted flag. To guard the layout itself, a test can also read the raw values after isAbandonAvailable and expect 1, 3, 0 for sortOrder = 3 and a null weight.

@@ -4,7 +4,9 @@
  * and takes the next date from the first active address point. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order, because the parcel
  * carries no field names. Nullable ints are stored as a 0/1 presence flag followed by the value,
- * and list fields are stored as their size followed by the elements.
+ * and list fields are stored as their size followed by the elements. Each of these two encodings
+ * is defined once, by a pair of helpers in the companion object: writeNullableInt with
+ * readNullableInt, and writeItems with readItems.
  */
 package ru.mibetec.model.order_batch.local
 
@@ -119,6 +121,39 @@
       )
     }
 
+    /**
+     * Appends a 0 flag for null, or a 1 flag followed by the value. The flag keeps the reader in
+     * step with the fields that come after it.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeInt(value)
+      }
+    }
+
+    /**
+     * Reads back what writeNullableInt appended.
+     */
+    private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+    /**
+     * Appends the size of the list and then calls writeItem for each element in list order.
+     */
+    private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+      writeInt(items.size)
+      items.forEach { writeItem(it) }
+    }
+
+    /**
+     * Reads back what writeItems appended. Each readItem call must consume exactly what writeItem
+     * wrote for one element.
+     */
+    private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> =
+      List(readInt()) { readItem() }
+
     @JvmField
     val CREATOR: Parcelable.Creator<OrderBatch> = object : Parcelable.Creator<OrderBatch> {
       // The fields are read back in the order writeToParcel wrote them. A nullable int reads its
@@ -133,18 +168,18 @@
           startDate = input.readSerializable() as DateTime,
           endDate = input.readSerializable() as DateTime,
           nextDate = input.readSerializable() as DateTime?,
-          shortDetails = List(input.readInt()) { input.readParcelable<DetailItem>(OrderBatch::class.java.classLoader)!! },
-          fullDetails = List(input.readInt()) { input.readParcelable<DetailItem>(OrderBatch::class.java.classLoader)!! },
-          addressPoints = List(input.readInt()) { AddressPoint.CREATOR.createFromParcel(input) },
-          orders = List(input.readInt()) { input.readSerializable() as Order },
+          shortDetails = input.readItems { input.readParcelable<DetailItem>(OrderBatch::class.java.classLoader)!! },
+          fullDetails = input.readItems { input.readParcelable<DetailItem>(OrderBatch::class.java.classLoader)!! },
+          addressPoints = input.readItems { AddressPoint.CREATOR.createFromParcel(input) },
+          orders = input.readItems { input.readSerializable() as Order },
           abandonFee = input.readSerializable() as BigDecimal?,
           isAbandonAvailable = input.readInt() != 0,
-          sortOrder = if (input.readInt() == 0) null else input.readInt(),
-          weight = if (input.readInt() == 0) null else input.readInt(),
+          sortOrder = input.readNullableInt(),
+          weight = input.readNullableInt(),
           buyoutAmount = input.readSerializable() as BigDecimal?,
-          taxiModeActivityRatingChangeOrderAccept = if (input.readInt() == 0) null else input.readInt(),
-          taxiModeActivityRatingChangeOrderReject = if (input.readInt() == 0) null else input.readInt(),
-          taxiModeActivityRatingChangeOrderWithdraw = if (input.readInt() == 0) null else input.readInt()
+          taxiModeActivityRatingChangeOrderAccept = input.readNullableInt(),
+          taxiModeActivityRatingChangeOrderReject = input.readNullableInt(),
+          taxiModeActivityRatingChangeOrderWithdraw = input.readNullableInt()
         )
       }
 
@@ -169,51 +204,20 @@
     // A null nextDate is written as a null serializable, which readSerializable returns as null
     // again.
     out.writeSerializable(nextDate)
-    out.writeInt(shortDetails.size)
-    shortDetails.forEach { out.writeParcelable(it, flags) }
-    out.writeInt(fullDetails.size)
-    fullDetails.forEach { out.writeParcelable(it, flags) }
-    out.writeInt(addressPoints.size)
+    out.writeItems(shortDetails) { out.writeParcelable(it, flags) }
+    out.writeItems(fullDetails) { out.writeParcelable(it, flags) }
     // writeToParcel appends each point's fields directly, which must match the direct CREATOR call
     // on the read side.
-    addressPoints.forEach { it.writeToParcel(out, flags) }
-    out.writeInt(orders.size)
-    orders.forEach { out.writeSerializable(it) }
+    out.writeItems(addressPoints) { it.writeToParcel(out, flags) }
+    out.writeItems(orders) { out.writeSerializable(it) }
     out.writeSerializable(abandonFee)
     out.writeInt(if (isAbandonAvailable) 1 else 0)
-    // A 0 flag marks null. A 1 flag is followed by the value, so the reader's flag check stays in
-    // step with the fields that come after it.
-    if (sortOrder == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(sortOrder)
-    }
-    if (weight == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(weight)
-    }
+    out.writeNullableInt(sortOrder)
+    out.writeNullableInt(weight)
     out.writeSerializable(buyoutAmount)
-    if (taxiModeActivityRatingChangeOrderAccept == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(taxiModeActivityRatingChangeOrderAccept)
-    }
-    if (taxiModeActivityRatingChangeOrderReject == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(taxiModeActivityRatingChangeOrderReject)
-    }
-    if (taxiModeActivityRatingChangeOrderWithdraw == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(taxiModeActivityRatingChangeOrderWithdraw)
-    }
+    out.writeNullableInt(taxiModeActivityRatingChangeOrderAccept)
+    out.writeNullableInt(taxiModeActivityRatingChangeOrderReject)
+    out.writeNullableInt(taxiModeActivityRatingChangeOrderWithdraw)
   }
 
 }
